On the order detail screen, an order whose applicable price is zero can still be presented as priced. A whole-freight order with no freight amount but a leftover unit price shows a zero amount with the tax label, and the reverse happens for unit-price orders. Such orders should read as negotiable or not yet priced, with the total row following the actual quote, so shippers are not misled.

The price section decides between a priced and an unpriced presentation by asking whether getTaxFreight() or getTaxUnivalent() is positive. Once inside the priced branch, though, it prints only one of them: the freight when feeType is 1, the unit price otherwise. The question and the answer therefore look at different values. If the positive amount is the one that does not apply to the order's feeType, the screen enters the priced branch and prints the other one, which is zero.

Take feeType 1 with a freight of 0 and a unit price of 30. The present condition is true because of the 30, and the offer row then shows a yen sign with the formatted zero. With the new lines the applicable price is 0, so the else branch runs and the row reads as not yet priced, or as negotiable when orderType is 3. Now take feeType 2 with a freight of 0 and a unit price of 30: the applicable price is 30 both before and after, so the row still shows 30 as the unit price.

I want to pick the applicable price once, by feeType, and use that single value both for the check and for the text. The alternative is to spell the condition out as two feeType and amount pairs, but that repeats the selection already made for the price string and leaves room for the two to drift apart again. A plain double suits the value, since the getters are already compared with 0 and fed to DigitHelper.price. Just above sits an earlier rendering of the same two rows, which repeats the feeType selection with no check for a positive amount at all. Both branches that follow write the offer and total rows again, so that earlier text never survives to the end of the method. I drop it, because keeping a second copy of the selection that ignores the rule would undermine the point of deciding it in one place.

The total row moves together with the offer row. In the mismatched case it currently shows getTotalAmount(), and it will instead say that the amount follows the actual quote. That is the consistent result, because a total beside an unpriced offer would contradict it. I don't know whether the backend really sends a leftover amount in the field that feeType does not use; that still has to be checked, but the screen should not depend on it being cleared. The comments on both branches describe the either-price rule, so they need to change with it.

A test should pin the four combinations of feeType 1 and 2 with only the freight or only the unit price positive: the two matching ones show the amount, the two mismatched ones show the unpriced label. Both amounts at zero should stay unpriced, and orderType 3 in a mismatched case should give the negotiable label.

@@ -135,32 +135,17 @@
         // The distance is formatted by DigitHelper and wrapped in the whole-journey kilometre
         // label.
         mBinding.tvDistance.setText(String.format("全程%s公里", DigitHelper.format(listData.allDistance)));
-        SpanUtils.with(mBinding.tvOfferFreight)
-                .append(listData.feeType == 1 ? "" : "单价")
-                .appendSpace(5)
-                .append("¥" + DigitHelper.price(listData.feeType == 1 ? listData.taxFreight : listData.taxUnivalent))
-                .setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(getResources().getColor(R.color.textColor_price))
-                .setFontSize(12, true)
-                .appendSpace(5)
-                .append("含税")
-                .setForegroundColor(getResources().getColor(R.color.textColor_9d))
-                .create();
-        SpanUtils.with(mBinding.tvTotalFreight)
-                .append("¥" + DigitHelper.price(listData.getTotalAmount()))
-                .setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(getResources().getColor(R.color.textColor_price))
-                .setFontSize(12, true)
-                .appendSpace(5)
-                .append("含税")
-                .setForegroundColor(getResources().getColor(R.color.textColor_9d))
-                .create();
-
+
+        // Only the price that matches feeType counts: the whole freight for feeType 1, the unit
+        // price for any other feeType. A leftover amount in the other field is ignored.
+        double offerPrice = listData.feeType == 1 ? listData.getTaxFreight() : listData.getTaxUnivalent();
         // 运费存在 展示运费
-        if (listData.getTaxFreight() > 0 || listData.getTaxUnivalent() > 0) {
-            // Reached when either price is positive. feeType 1 shows the whole freight with no
-            // prefix; any other feeType shows the unit price after a unit-price prefix. Example:
-            // feeType 2 with taxFreight 0 and taxUnivalent 30 enters here and shows 30 as the unit
-            // price, while the total row shows getTotalAmount.
-            String price = DigitHelper.price(listData.feeType == 1 ? listData.getTaxFreight() : listData.getTaxUnivalent());
+        if (offerPrice > 0) {
+            // feeType 1 shows the whole freight with no prefix; any other feeType shows the unit
+            // price after a unit-price prefix. Example: feeType 2 with taxFreight 0 and
+            // taxUnivalent 30 enters here and shows 30 as the unit price, while the total row
+            // shows getTotalAmount.
+            String price = DigitHelper.price(offerPrice);
             String total = DigitHelper.price(listData.getTotalAmount());
             SpanUtils.with(mBinding.tvOfferFreight)
                     .append(listData.feeType == 1 ? "" : "单价")
@@ -188,9 +173,9 @@
                     .setForegroundColor(getResources().getColor(R.color.textColor_9d))
                     .create();
         } else {
-            // Neither price is positive here. orderType 3 is labelled as negotiable and any other
-            // type as not yet priced, while the total row says the amount follows the actual
-            // quote.
+            // The price that matches feeType is not positive here, even if the other one is.
+            // orderType 3 is labelled as negotiable and any other type as not yet priced, while
+            // the total row says the amount follows the actual quote.
             String status = listData.orderType != null && listData.orderType == 3 ? "  议价" : "  未定价";
             SpanUtils.with(mBinding.tvOfferFreight)
                     .append(listData.feeType == 1 ? "" : "单价")
